Deleting a transfer through the service works, but `deleteTrasvases` quietly depends on `execute` having run first. The language and country it hands to the existence updates are instance fields that only `execute` fills. The modify-transfer service creates this class and calls `deleteTrasvases` directly, so today those updates always get empty codes. Direct callers should get the language and country of the error bundle they pass in, or codes they supply when creating the service. The two existence updates should also stop sharing one mutable request, so neither update can affect the other.

At present `execute` copies the request's language and country codes into the `languageCode` and `countryCode` fields before delegating. `deleteTrasvases` then builds `CenCmbUpdateExistences` from those fields. The field comment already admits the flaw: a direct call to `deleteTrasvases` before `execute` passes empty codes. This is a real path. The modify-transfer service does `new CenCmbdeleteTrasvasesExistences()` and immediately calls `deleteTrasvases(lon_NExistTrasvase, lon_codAlmacen, _errorBundle, conn)`, so the fields still hold their initial `""`. Whatever the update service does with language and country, it gets nothing useful on that path.

The second weakness lives inside `deleteTrasvases` itself. One `UpdateNormalExistences` object is created up front and reused for both updates, and a comment warns that every field the second update needs has to be set again. The first update sets almacen, element, both dates, `DValorSuma`, unit and terminal code, and leaves `DValorResta` unset. The second sets the same fields plus `DValorResta`, and forces `DValorSuma` back to 0 to clear the first value. Correctness therefore rests on two blocks of setters staying in step. If `updateTrasvaseExistences` writes anything back into the request it receives, which is probably not ruled out, the second update inherits it. Both problems have the same cause: the method carries hidden state between calls instead of building what each step needs.

For the codes, I see two ways the code suggests, and I want both. The method already receives the error bundle, and every caller loads that bundle for its own request's language and country (execute does it with `new Locale(_request.getLanguage().getLanguageCode(), _request.getCountry().getCountryCode())`, and the modify service probably does the same). So the bundle's locale is a good fallback when nobody set the codes. But `ResourceBundle.getLocale()` returns the locale of the bundle file that was actually found, not the locale that was asked for. If only a language-level file exists, the country comes back empty. So the fallback alone is not exact. I also add a constructor that takes both codes, for callers that know them, and keep an explicit no-argument constructor so the service framework and the existing caller still build the class as before.

The precedence order is: codes set on the instance win, whether they came from the constructor or from `execute`, and the bundle's locale is used only when they are empty. `execute` keeps overwriting the fields from its request, so for the normal service path the codes do not change. I put a short comment at that assignment saying the request's codes replace any given to the constructor.

Language and country are resolved separately in two small private helpers. If a caller passes a language but an empty or null country, the country falls back to the bundle's country while the language stays as given. The constructor turns null into `""`, and the helpers also treat null as empty, so an odd argument cannot reach the update service as null. If the bundle itself were null the helpers return `""`, which matches today's value. `deleteTrasvases` would fail on the first error message anyway in that case.

For the updates, I move the work into a private `revertElement` helper. It builds a fresh `UpdateNormalExistences` on every call, fills almacen, element, both dates from the transfer date, unit and terminal code, and sets the sum and the subtraction only when they are not null. It then calls `updateTrasvaseExistences` and throws the same `BusinessRuleException` with the `existNegative` message when the result is below zero. Passing the amounts as `Double`, with null meaning "leave unset", reproduces exactly what each request held before. The first request never had `DValorResta` set. The second had `DValorSuma` explicitly 0, and I keep passing 0 there instead of null, so the update sees the same value it always saw.

I considered keeping the single shared request and adding a reset call before the second update. No reset method is used anywhere in this file, and inventing one would only move the fragility around. A fresh object per element is simpler and makes the comment about re-setting fields unnecessary, so that comment goes. The "One request object is reused" comment becomes false and is replaced by one saying each update builds its own request. The comments on the first and second updates change to describe the new calls. The second comment no longer speaks of clearing the first update's value, because nothing is shared any more.

The order of operations does not change. The transfer is read and checked for null first, with the same `existNegative` message. Then the origin element gets the quantity back, then the destination element loses it, and only then is the row deleted. All of it stays on the caller's connection, and the commit or rollback in `deleteTrasvasesExistences` is untouched. An exception from either `revertElement` call still propagates through the outer catch in `deleteTrasvases`, which logs and rethrows, so the rollback behaviour is the same.

The local `rsNor` in `deleteTrasvases` is no longer used once the result check moves into the helper, so it goes. The other locals fed by the transfer getters stay, because the helper calls still use the element codes, unit, date, quantity and terminal code read from `CenCmbTrsv`. I leave the other locals and the imports they rely on alone, since this work is about shared state, not tidying.

An example through the service: a request with language "ca" and country "ES" deleting a transfer of 500 from element 10 to element 20. Today and after the change, `CenCmbUpdateExistences` is built with "ca" and "ES". The first update targets element 10 with sum 500 and no subtraction. The second targets element 20 with sum 0 and subtraction 500. The only difference is that the second update gets a new request object.

The direct path shows the visible difference. The modify service calls `deleteTrasvases` on a fresh instance, passing a bundle that was found for Locale("es", "ES"). Today the update service is built with "" and "". With the change it is built with "es" and "ES". If the only bundle file on the classpath were the language-level one, the result would be "es" and "", which is still better than nothing. A caller that needs the exact country can use the new constructor. This is the one change a caller will notice: direct calls now pass real codes to the existence updates.

The header comment at the top of the file needs a sentence saying that each existence update gets its own request, and that a direct call takes its codes from the constructor or else from the error bundle. The field comment is rewritten the same way, and the doc comment of `deleteTrasvases` gets a line on where the codes come from.

A test should pin down several things. A direct call on a no-argument instance builds the update service with the bundle locale's language and country. A call on an instance built with explicit codes uses those codes even when the bundle differs. After `execute`, the request's codes win over constructor codes. The two update requests are separate objects. The first leaves `DValorResta` unset, and the second carries sum 0 and subtraction equal to the transfer quantity. A negative result from either update still raises the `existNegative` business error and leaves the transfer row in place.

@@ -4,7 +4,9 @@
  * the error bundle and delegates to deleteTrasvasesExistences. That method validates the request,
  * takes a pooled connection, runs deleteTrasvases and commits or rolls back. deleteTrasvases reads
  * the transfer, runs two existence updates through CenCmbUpdateExistences and finally deletes the
- * transfer row, all on the caller's connection.
+ * transfer row, all on the caller's connection. Each existence update gets a request of its own.
+ * When deleteTrasvases is called directly, the language and country come from the constructor or,
+ * when none were given, from the locale of the error bundle passed in.
  */
 package com.cydenex.ocen.combustibles.domain.existences;
 
@@ -45,12 +47,61 @@
 	 */
 	Log milog = Log.getInstance ();
 	/**
-	 * Set by execute and read by deleteTrasvases to build CenCmbUpdateExistences, so a direct call
-	 * to deleteTrasvases before execute passes empty codes.
+	 * Set by execute or by the constructor and read by deleteTrasvases to build
+	 * CenCmbUpdateExistences. When both are empty, deleteTrasvases takes the codes from the
+	 * locale of the error bundle it receives.
 	 */
 	String languageCode = "";
 	String countryCode = "";
 
+	/**
+	 * Builds the service with no codes; execute fills them from the request, and a direct call
+	 * to deleteTrasvases takes them from the error bundle it receives.
+	 */
+	public CenCmbdeleteTrasvasesExistences(){
+	}
+
+	/**
+	 * Builds the service for callers that already know the language and country of their
+	 * request and call deleteTrasvases directly. execute still replaces both codes with those
+	 * of its own request.
+	 */
+	public CenCmbdeleteTrasvasesExistences(String _languageCode, String _countryCode){
+		languageCode = (_languageCode == null) ? "" : _languageCode;
+		countryCode = (_countryCode == null) ? "" : _countryCode;
+	}
+
+	/*
+	 * resolveLanguageCode: language code handed to CenCmbUpdateExistences by deleteTrasvases.
+	 *
+	 * The code set by execute or by the constructor is used when there is one; otherwise the
+	 * language of the error bundle is taken, as callers load that bundle for their own request.
+	 */
+	private String resolveLanguageCode(ResourceBundle _errorBundle){
+		if (languageCode != null && languageCode.length() > 0){
+			return languageCode;
+		}
+		if (_errorBundle != null && _errorBundle.getLocale() != null){
+			return _errorBundle.getLocale().getLanguage();
+		}
+		return "";
+	}
+
+	/*
+	 * resolveCountryCode: country code handed to CenCmbUpdateExistences by deleteTrasvases.
+	 *
+	 * Same rule as resolveLanguageCode, applied to the country on its own.
+	 */
+	private String resolveCountryCode(ResourceBundle _errorBundle){
+		if (countryCode != null && countryCode.length() > 0){
+			return countryCode;
+		}
+		if (_errorBundle != null && _errorBundle.getLocale() != null){
+			return _errorBundle.getLocale().getCountry();
+		}
+		return "";
+	}
+
 	@Override
 	public Result execute(Request _request)throws BusinessRuleException, Exception, InvalidResult, InvalidRequest {
 
@@ -58,6 +109,7 @@
 
 		Language language = _request.getLanguage();
 		Country country = _request.getCountry();
+		// The request's codes replace any given to the constructor.
 		languageCode = language.getLanguageCode();
 		countryCode = country.getCountryCode();
 		Method method = _request.getMethod();
@@ -135,7 +187,55 @@
 	
 	
 	/*
+	 * revertElement: runs one existence update for one storage element of a transfer.
+	 *
+	 * Each call fills a request of its own, so a value set for one storage element can never
+	 * reach the update of the other. A sum or subtraction passed as null is left unset.
+	 *
+	 * @param _updater - update service built with the resolved language and country
+	 * @param lon_CodAlmacen - warehouse code
+	 * @param lon_cod_elem_almac - storage element to update
+	 * @param dat_fec_trasv - transfer date, used as both the from and the to date
+	 * @param _valorSuma - quantity to add, or null
+	 * @param _valorResta - quantity to subtract, or null
+	 * @param lon_unidad - unit of the transfer
+	 * @param str_codtermen - terminal code of the transfer
+	 * @param lon_userId - user id handed to the update
+	 * @param _errorBundle - bundle with the error messages
+	 * @param conn - database connection
+	 */
+	private void revertElement(CenCmbUpdateExistences _updater, long lon_CodAlmacen, long lon_cod_elem_almac,
+			Date dat_fec_trasv, Double _valorSuma, Double _valorResta, long lon_unidad, String str_codtermen,
+			long lon_userId, ResourceBundle _errorBundle, Connection conn) throws BusinessRuleException, Exception{
+		ICenCmbUpdateExistencesExtendedRequest.UpdateNormalExistences nexistences = new ICenCmbUpdateExistencesExtendedRequest.UpdateNormalExistences();
+		double rsNor = 0;
+
+		nexistences.setNCodAlmacen(new Long(lon_CodAlmacen));
+		nexistences.setNCodElemAlmacen(new Long(lon_cod_elem_almac));
+		nexistences.setFFechaDesde(dat_fec_trasv);
+		nexistences.setFFechaHasta(dat_fec_trasv);
+		if (_valorSuma != null){
+			nexistences.setDValorSuma(_valorSuma);
+		}
+		if (_valorResta != null){
+			nexistences.setDValorResta(_valorResta);
+		}
+		nexistences.setNCodUnidad(new Long(lon_unidad));
+		nexistences.setSCodTermEn(str_codtermen);
+
+		rsNor = _updater.updateTrasvaseExistences(nexistences, conn, milog, lon_userId);
+		// A negative return from the update is treated as existences going negative; the
+		// exception leads to a rollback in the caller.
+		if (rsNor < 0){
+			throw new BusinessRuleException (CenCmbError.getString(_errorBundle ,"existNegative"), 1L);
+		}
+	}
+
+
+	/*
 	 * deleteTrasvases: reverts the existences of both storage elements and deletes the transfer.
+	 * Language and country for the existence updates come from this instance when set, otherwise
+	 * from the locale of _errorBundle.
 	 * 
 	 * @param lon_NExistTrasvase - id of the transfer
 	 * @param lon_CodAlmacen - warehouse code
@@ -149,10 +249,9 @@
 		CencmbExistencias CenCmbExist = null;
 		CencmbExistencias CenCmbExist2 = null;
 		CencmbExistTrasvases CenCmbTrsv = null;
-		// One request object is reused for both updates, so every field the second update needs
-		// must be set again before it runs.
-		ICenCmbUpdateExistencesExtendedRequest.UpdateNormalExistences nexistences = new ICenCmbUpdateExistencesExtendedRequest.UpdateNormalExistences();
-		CenCmbUpdateExistences CenCmbExistences = new CenCmbUpdateExistences( languageCode, countryCode);
+		// Each existence update builds its own request in revertElement. The update service uses
+		// the codes of this instance, or those of the error bundle when none were set.
+		CenCmbUpdateExistences CenCmbExistences = new CenCmbUpdateExistences( resolveLanguageCode(_errorBundle), resolveCountryCode(_errorBundle));
 		long lon_cod_elem_almac=0;
 		long lon_cod_elem_almac2=0;
 		long lon_unidad = 0;
@@ -165,7 +264,6 @@
 		String str_codtermen = "";
 		String str_where ="";
 		Vector vector= null;
-		double rsNor = 0;
 		
 		try{						
 				CenCmbTrsv = CencmbExistTrasvases.read(conn , lon_NExistTrasvase);
@@ -193,40 +291,17 @@
 				str_codtermen = CenCmbTrsv.getCodTermEn();
 				
 				//Llamar a l'existences
-				nexistences.setNCodAlmacen(new Long(lon_CodAlmacen));
-				nexistences.setNCodElemAlmacen(new Long(lon_cod_elem_almac));
-				nexistences.setFFechaDesde(dat_fec_trasv);
-				nexistences.setFFechaHasta(dat_fec_trasv);				
 				// First update: the transferred quantity is added back to the first storage
 				// element on the transfer date, with the from and to dates both equal to that
-				// date.
-				nexistences.setDValorSuma(new Double(dbl_cant_trasv));
-				nexistences.setNCodUnidad(new Long(lon_unidad));
-				nexistences.setSCodTermEn(str_codtermen);
-				
-				rsNor = CenCmbExistences.updateTrasvaseExistences(nexistences, conn, milog, lon_userId)	;
-				// A negative return from the update is treated as existences going negative; the
-				// exception leads to a rollback in the caller.
-				if (rsNor < 0){
-					throw new BusinessRuleException (CenCmbError.getString(_errorBundle ,"existNegative"), 1L);
-				}
-
-				
-				nexistences.setNCodAlmacen(new Long(lon_CodAlmacen));
-				nexistences.setNCodElemAlmacen(new Long(lon_cod_elem_almac2));
-				nexistences.setFFechaDesde(dat_fec_trasv);
-				nexistences.setFFechaHasta(dat_fec_trasv);				
-				// Second update: the sum is reset to 0, clearing the value from the first update,
-				// and the same quantity is subtracted from the second storage element.
-				nexistences.setDValorSuma(new Double(0));
-				nexistences.setDValorResta(new Double(dbl_cant_trasv));
-				nexistences.setNCodUnidad(new Long(lon_unidad));
-				nexistences.setSCodTermEn(str_codtermen);
-				
-				rsNor = CenCmbExistences.updateTrasvaseExistences(nexistences, conn, milog, lon_userId)	;
-				if (rsNor < 0){
-					throw new BusinessRuleException (CenCmbError.getString(_errorBundle ,"existNegative"), 1L);
-				}
+				// date. No subtraction is set in its request.
+				revertElement(CenCmbExistences, lon_CodAlmacen, lon_cod_elem_almac, dat_fec_trasv,
+						new Double(dbl_cant_trasv), null, lon_unidad, str_codtermen, lon_userId, _errorBundle, conn);
+
+				
+				// Second update: in a request of its own, the sum is set to 0 and the same
+				// quantity is subtracted from the second storage element.
+				revertElement(CenCmbExistences, lon_CodAlmacen, lon_cod_elem_almac2, dat_fec_trasv,
+						new Double(0), new Double(dbl_cant_trasv), lon_unidad, str_codtermen, lon_userId, _errorBundle, conn);
 
 				
 				try{
